When fetching the convenience fee, two failures reach the callback looking like success or like the wrong kind of failure.

If no connection can be opened, the callback gets a response with no parsed data and no error code, status or message, so callers cannot tell it from a successful call. If the server answers with an empty body, the failure is reported as a JSON parsing error with the parser's message, although the problem is that nothing came back.

Both cases should be reported as I/O errors with status "ERROR" and a message that says what happened. Successful calls and the existing error codes stay as they are.

The task posts the config's data to the fetchConvenienceFee endpoint, reads the reply into a StringBuilder, turns it into a JSONObject and hands that to V2ApiResponseParser. Errors are reported through a PostData that is always attached to the ApiResponse before it is returned. The three catch blocks each set a code (5022 for a malformed URL, 5016 for I/O, 5014 for JSON), the status "ERROR" and the exception message as the result. The listener then gets the ApiResponse through deliverResponse.

The weak spot is the `httpsURLConnection != null` check. When PayuHttp.openRequest returns null, the whole body of the if is skipped, nothing is thrown and no catch block runs. The comment above the check admits this: the ApiResponse holds only the PostData set after the try block. That PostData was created empty. Its code, status and result are never set, and no JSON object is attached. A caller that reads the PostData status to decide between success and failure sees the same thing it sees on success, because the trailing comment says success also leaves code and status unset. The attempt failed, and nothing in the ApiResponse says so.

The second gap is an empty reply. If readResponseBuilder returns an empty or whitespace-only body, `new JSONObject(response.toString())` throws a JSONException. The caller gets code 5014 with the org.json tokenizer's message as the result. That code means the server sent something the client could not parse, but here the server sent nothing. Treating it as a transport failure is more honest. readResponseBuilder probably never returns null, but a null builder would throw a NullPointerException that none of the catch blocks handles. I plan to treat null the same as empty, since the check costs nothing.

For both cases I reuse code 5016, the code this method already uses for an IOException. A missing connection and a missing body are both transport problems, and callers that branch on codes probably already handle 5016. A new number could collide with codes defined elsewhere in the SDK, and I would rather not assume one is free. The status stays "ERROR", as in the catch blocks. Only the result text differs, so the two new cases can be told apart from an exception-driven I/O failure and from each other.

An alternative is to throw an IOException myself in both places and let the existing catch block fill in the PostData. That would keep the error handling in one spot, but it uses exceptions for control flow and prefixes the log line with " IOException", which suggests a socket problem that never happened. It would also make the result text depend on how I build the exception. An explicit branch is clearer. The three setter calls are needed twice, so a small private static helper that sets code, status "ERROR" and result on a PostData keeps the new branches short. I leave the existing catch blocks alone. Rewriting them to use the helper would not change behaviour, and it is not what this change is about.

The two messages go into private static final String constants next to the other fields. Then a test can compare against them, and the wording lives in one place. The log lines in the new branches follow the existing style: Log.d with the instance tag and a leading space in the text.

In the control flow, the `!= null` check becomes a null check with an else. The null branch logs and records the error. The else branch reads the response, turns the builder into a string, and checks whether it is null or blank after trimming. If it is blank, the else branch logs and records the empty-response error. Otherwise it does exactly what it does today: build the JSONObject from the untrimmed string, store it with setJsonObject, then run parseFetchConvFeeResponse on it. I pass the untrimmed string to JSONObject so that parsing of non-empty bodies is exactly as before. The trim is only used for the emptiness test. A body that is whitespace around valid JSON therefore still parses the same way.

Some things stay the same. The final setPostData call is still reached on every path that returns, because the new branches sit inside the try and do not return early. The URL choice by environment does not change. Malformed URLs, IOExceptions from opening or reading, and JSONExceptions from non-empty but invalid bodies still produce 5022, 5016 and 5014 with the exception message, as now. On success the PostData is still left without code or status, so the trailing comment stays true. I extend it to say that the failure paths, now including the two new ones, set code, status and result.

Two examples. First, openRequest returns null. Today the listener gets an ApiResponse with no JSON object and a PostData whose code, status and result were never set. After the change, that PostData has code 5016, status "ERROR", and the no-connection message as its result, and still no JSON object. Second, the connection opens and the body is "  \n". Today the JSONException path gives code 5014 and the tokenizer's message about the text not starting with a brace. After the change, the code is 5016, the status "ERROR", and the result the empty-response message. The parser is not called and setJsonObject is not called, as before, since the JSONObject constructor used to throw before either call.

A body of "{}" is not empty. It still goes through the JSONObject constructor and the parser unchanged, and what the parser makes of an empty object is its own business. A body like "null" or "[]" is also not blank and still ends in 5014, which is right, because it is content that cannot be parsed as an object.

The file header describes which failures become error codes. I update it to mention the missing connection and the empty reply, so it matches the code. I also replace the comment above the connection check, which would otherwise still claim that the ApiResponse holds only an unset PostData.

Nothing outside this class needs to change. The dispatcher constructs the task with a callback and executes it with a copied config, and that call compiles and behaves as before. Only the contents of the PostData differ in the two failure cases. No public or protected signature changes, so subclasses overriding fetchConvenienceFee or deliverResponse are unaffected.

A test should stub openRequest to return null and assert code 5016, status "ERROR" and the no-connection message. It should stub an empty body and a whitespace-only body and assert the empty-response message with 5016 in both, plus no JSON object on the ApiResponse. It should feed invalid non-empty text and check that 5014 still comes back. Finally, it should feed a valid JSON body and check that the JSON object is stored and the PostData status stays unset.

@@ -3,7 +3,8 @@
  * reply to V2ApiResponseParser, which fills an ApiResponse that an ObjectResultCallback then
  * receives. doInBackground runs fetchConvenienceFee, and onPostExecute forwards its result through
  * deliverResponse, which calls the base class's onPostExecute first. URL, I/O and JSON failures
- * are logged and turned into an error code, status and message on the attached PostData.
+ * are logged and turned into an error code, status and message on the attached PostData. A
+ * connection that cannot be opened and an empty reply are reported the same way, as I/O errors.
  */
 package com.payu.india.Tasks;
 
@@ -35,6 +36,18 @@
      */
     private final String tag = getClass().getSimpleName();
     private final ObjectResultCallback listener;
+
+    /**
+     * Result text on the PostData when no connection to the endpoint could be opened.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to open a connection to fetch the convenience fee";
+
+    /**
+     * Result text on the PostData when the endpoint answered with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Empty response received while fetching the convenience fee";
 
     public ConvenienceFeeTask(ObjectResultCallback listener) {
         this.listener = listener;
@@ -80,18 +93,29 @@
                             .setHeaders(PayuHeaders.getInstance().buildAuthHeaders("fetchConvFee"))
                             .setContentType("application/json")
                             .build());
-            // With a null connection the parser is skipped, and the ApiResponse holds only the
-            // PostData set after the try block.
-            if (httpsURLConnection != null) {
+            // Without a connection there is nothing to parse, so the failure is recorded on the
+            // PostData as an I/O error instead of leaving its code and status unset.
+            if (httpsURLConnection == null) {
+                Log.d(tag, " No connection opened for fetchConvenienceFee");
+                setError(postData, 5016, NO_CONNECTION_MESSAGE);
+            } else {
                 StringBuilder response = PayuHttp.readResponseBuilder(httpsURLConnection, false);
+                String body = response == null ? null : response.toString();
 
-                JSONObject jsonObject = new JSONObject(response.toString());
-                // The full body is stored first, and then the parser reads the same object and
-                // writes its fields into apiResponse.
-                apiResponse.setJsonObject(jsonObject);
+                // An empty or blank body means the server sent nothing, which is reported as an
+                // I/O error rather than as a JSON parsing failure.
+                if (body == null || body.trim().length() == 0) {
+                    Log.d(tag, " Empty response from fetchConvenienceFee");
+                    setError(postData, 5016, EMPTY_RESPONSE_MESSAGE);
+                } else {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // The full body is stored first, and then the parser reads the same object
+                    // and writes its fields into apiResponse.
+                    apiResponse.setJsonObject(jsonObject);
 
-                V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
-                v2ApiResponseParser.parseFetchConvFeeResponse(jsonObject, apiResponse);
+                    V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
+                    v2ApiResponseParser.parseFetchConvFeeResponse(jsonObject, apiResponse);
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -111,7 +135,8 @@
             postData.setResult(e.getMessage());
         }
         // PostData is attached on every path that returns; on success this method leaves its code
-        // and status unset.
+        // and status unset, while every failure above, including a missing connection and an
+        // empty reply, sets code, status and result.
         apiResponse.setPostData(postData);
         return apiResponse;
     }
@@ -120,4 +145,10 @@
         super.onPostExecute(apiResponse);
         listener.onObjectResult(apiResponse);
     }
+
+    private static void setError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
+    }
 }
